Rotating the install category screen reloads everything from scratch. Both category grids go empty and both lists are fetched again, even though they were already on screen a moment earlier. That costs network traffic, brings back the loading wait and makes the grids flash.

After a configuration change such as a rotation, the screen should show the categories it had already loaded straight away. Only a list that had not arrived yet should be fetched again. A fresh launch, the click handling and the result handling must behave exactly as they do now.

Today the screen fetches its data once in `initData`. It creates the two adapters, builds a new `InstallCategoryPresenter`, asks it for the background image, then calls `queryInstallCategory()` and `queryInstallHotCategory()`. The results come back through `setInstallCategory` and `setHotInstallCategory`. Each one stores the list in `itemListParent` or `itemListHot` and hands it to its adapter.

Nothing in this class keeps those lists beyond the life of the instance. When the device rotates, Android destroys the activity and creates a new one. That is probably what happens here, assuming the manifest does not declare the orientation changes itself. The new instance runs `onCreate` again, so both grids start empty and both queries are sent again.

This class extends plain `android.app.Activity`, so the mechanism built for exactly this case is already available. The old instance can hand an object over through `onRetainNonConfigurationInstance()`, and the new one can pick it up with `getLastNonConfigurationInstance()`. The object lives only across the configuration change. It is never written anywhere, so no stored format or server protocol is involved.

I am choosing this over the two other options the code suggests. `onSaveInstanceState` would need the items to go into a `Bundle`. I don't know whether `InstallRepairCategory` is Serializable or Parcelable, and making it so belongs to another file. Restoring after process death is also more than this task asks for.

Retaining the whole presenter is also wrong. It is constructed with `this, this`, so it probably holds the old activity as both context and view. Carrying it over would leak the destroyed activity and send later callbacks to the wrong instance. The lists themselves are plain data and are safe to carry.

I will add a small private static holder with two fields, `itemListParent` and `itemListHot`. It must be static so it holds no reference to the outer activity. It sits at the end of the class next to the listeners. It is private, so nothing outside depends on it.

The new `onRetainNonConfigurationInstance` fills the holder from the current fields. It returns null when neither list has arrived, since there is nothing worth carrying over then. When only one list has arrived, the holder carries that list and leaves the other field null.

In `initData`, after the presenter is built and `setImageBG()` is called, I read the retained object and treat each list on its own. If the retained parent list is non-null, I pass it to `setInstallCategory`. Otherwise I call `queryInstallCategory()` exactly as now. The hot list follows the same rule with `setHotInstallCategory` and `queryInstallHotCategory()`.

Routing the reused lists through the same two setters as the presenter's callbacks is deliberate. It keeps the existing promise that the adapter and the click handler share one list, so a grid position always indexes the item shown. `myOnItemClickListener` therefore needs no change. The comment above the queries says they are independent and may arrive in any order. That stays true, but it needs extending to say that a retained list replaces its query.

There are a few edge cases. On a fresh launch, `getLastNonConfigurationInstance()` returns null, so both queries run as before. This covers the `Intent` from `MainCustomerPresenter` and the test that opens the activity with a bare `new Intent()`. The background image is still requested from the presenter each time, because the `ImageView` is new and I don't know how that image is loaded.

A list that arrived empty but non-null is reused as empty rather than fetched again. That matches what the user last saw. A query that was still in flight at the moment of rotation belongs to the old presenter and will probably report back to the old instance. Its field was null when the holder was filled, so the new instance sends that query again.

`onDestroy` still dismisses the dialog, and `onActivityResult` keeps its handling of request code 1113. None of that changes.

Some example values make this concrete. Say the first instance has loaded 8 parent categories and 4 hot ones, and the user rotates. Under the present lines, the new instance shows two empty grids and issues both queries. It waits for both, with whatever progress dialog the presenter shows. Under the new lines, both grids show the same 8 and 4 items immediately and no query is sent.

Now say the user rotates after the 8 parent categories arrived but before the hot list did. Under the new lines, the parent grid is filled at once from the retained list and only `queryInstallHotCategory()` is called. Tapping position 3 in the parent grid still calls `actionClickParentCategory` with the fourth retained item.

A test should cover three things. A fresh launch must still trigger both queries. A recreation after both lists were set must trigger neither query and leave both adapters holding the same list instances. A recreation with only the parent list set must trigger only the hot query.

@@ -77,6 +77,22 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands the loaded lists to the instance created after a configuration change such as a
+		// rotation, so it can show them without querying again.
+		if (itemListParent == null && itemListHot == null)
+		{
+			return null;
+		}
+		
+		RetainedCategories retained = new RetainedCategories();
+		retained.itemListParent = itemListParent;
+		retained.itemListHot = itemListHot;
+		return retained;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -124,10 +140,28 @@
 		
 		installCategoryPresenter = new InstallCategoryPresenter(this, this);
 		installCategoryPresenter.setImageBG();
-		// The two queries are independent. Each result replaces only its own list, so their
-		// arrival order doesn't matter.
-		installCategoryPresenter.queryInstallCategory();
-		installCategoryPresenter.queryInstallHotCategory();
+		
+		// After a configuration change the lists loaded by the previous instance are reused, so
+		// only a list that had not arrived yet is queried again. The two queries are independent.
+		// Each result replaces only its own list, so their arrival order doesn't matter.
+		RetainedCategories retained = (RetainedCategories)getLastNonConfigurationInstance();
+		if (retained != null && retained.itemListParent != null)
+		{
+			setInstallCategory(retained.itemListParent);
+		}
+		else
+		{
+			installCategoryPresenter.queryInstallCategory();
+		}
+		
+		if (retained != null && retained.itemListHot != null)
+		{
+			setHotInstallCategory(retained.itemListHot);
+		}
+		else
+		{
+			installCategoryPresenter.queryInstallHotCategory();
+		}
 	}
 
 	@Override
@@ -225,4 +259,15 @@
 			}			
 		}
 	};
+	
+	/**
+	 * 配置变化时保留的工种列表
+	 */
+	private static class RetainedCategories
+	{
+		/**安装的父工种列表**/
+		List<InstallRepairCategory> itemListParent = null;
+		/**热门工种列表**/
+		List<InstallRepairCategory> itemListHot = null;
+	}
 }
